When the calendar card refreshes twice in quick succession, both query chains run to the end and both report to the card. The older chain can finish last and overwrite newer results, for example bringing birthdays back after reminders were switched off. A chain also keeps sending queries after the card has gone. Only the latest refresh should deliver, and a refresh that is outdated or has no listener left should stop at its next reply, leaving the card's has-agenda flag alone. An uninterrupted refresh must deliver the same events in the same order.

queryItem starts a chain of asynchronous queries: agenda events, then holidays, then birthdays if isBirthdayRemind is true. Each reply launches the next query from inside its own callback, and the last one calls notifyViewUpdate with the combined list. Nothing in that chain knows whether its result is still wanted. Once the first query is out, the remaining steps follow regardless of what has happened to the card or whether another refresh has begun.

The first consequence is overlap. Every call creates its own list, so two chains do not mix their events, but both end in notifyViewUpdate, and that method hands over whatever it receives to the listener registered at that moment. The card therefore gets two updates, and whichever chain finishes last decides what it shows. Nothing makes that the newer one.

The birthday preference makes the wrong order easy to reach, because it changes the length of the chain. isBirthdayRemind is read once per call. Suppose the first refresh reads true and is waiting for its birthday reply with three events in its list. The user switches reminders off and a second refresh starts, reading false. It needs only two replies and delivers its three events. Then the first chain's birthday reply arrives with one birthday, and the card receives four events, including the one the user has just asked not to see.

The second consequence is wasted work. If the listener is removed while the agenda query is in flight, the agenda reply still triggers the holiday query, and the holiday reply still triggers the birthday query. Only at the very end does notifyViewUpdate find that getViewUpdateListener returns null and drop the list. The result is harmless for the card, but up to two queries are made for nobody.

Both problems come from the same missing question, so I want one answer for both: has this chain been abandoned? I give each queryItem call a number and remember the latest one. A chain is abandoned when its number is no longer the latest or when no live listener remains. Every reply asks this first and returns if the answer is yes, before it touches the list or starts another query.

Replaying the example with this rule, the first refresh has number 1 and the second raises the latest number to 2. The second delivers its three events as before. When the birthday reply for number 1 arrives, 1 differs from 2, the callback returns, and the card keeps three events. For a listener removed during the agenda query, the agenda reply returns at once and neither the holiday nor the birthday query goes out.

A check only inside notifyViewUpdate would be smaller and would fix the overwriting. It would leave the pointless queries running, though, and it would let an outdated agenda reply change mHasAgenda, which is a static flag on the card view. With the check at the top of the agenda callback, an old reply can no longer replace the value set by a newer one. The price is that a reply arriving after the listener has gone leaves the flag at its previous value, which I accept because the next refresh that is actually wanted sets it again.

I also considered comparing listeners instead of numbers, so that a chain would remember who asked for it. That does not help here: the same card registers one listener and can call queryItem repeatedly, so two overlapping chains would look identical. A number per call distinguishes them, and it holds no reference to the card, which matters because the listener is deliberately held weakly so that the singleton does not keep the card alive.

Adding a guard to each callback where it stands would make the nested code harder still to read, since the birthday callback already sits inside the holiday callback inside the agenda callback. I therefore move the holiday and birthday steps into queryHolidays and queryBirthdays, each taking the query number and the list. The agenda step stays in queryItem and ends by calling queryHolidays. The order of events, the log texts and the branch on isBirthdayRemind carry over, so an uninterrupted chain delivers what it delivers today.

The counter is an AtomicInteger rather than a plain int. I do not know that queryItem and the callbacks always run on one thread, and the card may well call queryItem from a worker. incrementAndGet gives two simultaneous calls different numbers, and get lets a callback on another thread see the latest value. There is still a small window between the check and the delivery in which a newer refresh can start. In that case the older list goes out just before the newer one, which then replaces it, so the card still ends in the right state.

One trade-off deserves a plain statement. If refreshes keep arriving faster than a chain can complete, each one abandons its predecessor and the card sees nothing until they pause. I think this is right for a card, where refreshes probably follow user actions or screen changes, and where the last one always gets its chance. Delivering intermediate lists would bring back the very overwriting I want to remove.

The design also leans on how AgendaAssistantReceiver treats overlapping requests, which still has to be checked. If it answers each request, or answers the most recent callback, the latest chain completes normally. If it ignored a second request while the first was pending, the latest chain would never be answered while the older one is dropped. That would be a problem in the receiver, but this change would make it more noticeable, so it is worth confirming before merging.

For callers the contract stays put. The card registers its listener, returns the result of queryItem(null, 0) and later removes the listener; queryItem still returns null there and the public signatures do not move. I keep notifyViewUpdate's own null test, because the weakly held listener can disappear between the check and the call. Removing a listener and registering another before the next reply still lets a running chain deliver to the new one, provided no newer query has begun, just as it does now.

A test should drive the replies by hand. It should start one query with reminders on, hold back the birthday reply, start a second with reminders off, and assert exactly one update without birthdays, even after the first reply is released. Another should remove the listener before the agenda reply and assert that no holiday query follows and that mHasAgenda keeps its value. A third should run a single chain with reminders on and pin the order of agenda events, holidays and birthdays.

@@ -4,7 +4,8 @@
  * birthday preference is on. Each reply's callback starts the next query, and the last step hands
  * the combined list to the view listener held by weak reference. queryItem therefore returns
  * nothing useful itself. The card must register with setViewUpdateListener before calling it, and
- * the results arrive later through onViewUpdate.
+ * the results arrive later through onViewUpdate. Only the latest query delivers: a chain stops at
+ * its next reply once a newer queryItem call has started or no listener is left.
  */
 package com.mi.android.dratalin.assistant.cards.calendar;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgendaAssistantItem implements BaseItem {
     public static final String VIEW_TYPE = "AgendaAssistantItem";
@@ -69,6 +71,11 @@
      * runs, and its referent may be cleared by garbage collection at any time.
      */
     private WeakReference<IViewUpdateListener> mViewUpdateReference = null;
+    /**
+     * Number of the most recently started query chain. Atomic because queries and replies may run
+     * on different threads.
+     */
+    private final AtomicInteger mLatestQueryId = new AtomicInteger();
 
     public interface IViewUpdateListener {
         void onViewUpdate(List<BaseEvent> list);
@@ -109,21 +116,27 @@
             return null;
         }
         // Birthday reminders default to on when the preference was never written; the value is
-        // read once here and captured by the holiday callback.
+        // read once here and passed on to the holiday stage.
         boolean isBirthdayRemind = Preference.getBoolean(this.mContext, KEY_BIRTHDAY_REMIND, true);
         // One list is shared by all three callbacks, and each stage appends to it before the next
         // query starts.
         final List list = new ArrayList();
+        // Taking a new number abandons any chain that is still running.
+        final int queryId = this.mLatestQueryId.incrementAndGet();
         AgendaAssistantReceiver instance = AgendaAssistantReceiver.getInstance(this.mContext);
         // Agenda events first, then today's holidays, then birthdays if enabled
         instance.queryAgendaEvent(new AgendaAssistantReceiver.IDataCallBack() {
             public void onDataCallback(String agendaJson) {
+                if (isAbandoned(queryId)) {
+                    return;
+                }
                 list.clear();
                 List agendaEvents = AgendaBaseEventUtil.Json2AgendaEventList(agendaJson);
                 PALog.i(TAG, "agendaList before ====>" + (agendaEvents != null ? agendaEvents.size() + "___" + agendaEvents.toString() : "null"));
                 long currentTimeMillis = System.currentTimeMillis();
                 // mHasAgenda is a static flag on the card view; it becomes true whenever the
                 // parsed list is non-empty, even if the expiry filter below removes every event.
+                // An abandoned chain has returned above and leaves the flag alone.
                 if (agendaEvents == null || agendaEvents.size() <= 0) {
                     AgendaAssistantCardView.mHasAgenda = false;
                 } else {
@@ -143,41 +156,68 @@
                         list.addAll(agendaEvents);
                     }
                 }
-                PALog.d(TAG, "***fetch holiday for today***");
-                AgendaAssistantReceiver.getInstance(AgendaAssistantItem.this.mContext).queryHolidayEvent(new AgendaAssistantReceiver.IDataCallBack() {
-                    @SuppressWarnings("unchecked")
-                    public void onDataCallback(String holidayJson) {
-                        List<BaseEvent> holidayEvents = AgendaBaseEventUtil.Json2HolidayEventList(holidayJson);
-                        if (holidayEvents != null && holidayEvents.size() > 0) {
-                            list.addAll(holidayEvents);
-                        }
-                        PALog.i(TAG, "1_queryItem & holidayEvents list=" + String.valueOf(list));
-                        // When reminders are off, the birthday query is skipped and the list goes
-                        // out with agenda and holiday events only.
-                        if (isBirthdayRemind) {
-                            PALog.d(TAG, "queryItem_birthday");
-                            AgendaAssistantReceiver.getInstance(AgendaAssistantItem.this.mContext).queryBirthdayEvent(new AgendaAssistantReceiver.IDataCallBack() {
-                                @SuppressWarnings("unchecked")
-                                public void onDataCallback(String birthdayJson) {
-                                    List birthdayEvents = AgendaBaseEventUtil.Json2BirthdayEventList(birthdayJson);
-                                    PALog.d(TAG, "birthdayList ====>" + (birthdayEvents != null ? birthdayEvents.size() + "___" + birthdayEvents.toString() : "null"));
-                                    if (birthdayEvents != null && birthdayEvents.size() > 0) {
-                                        list.addAll(birthdayEvents);
-                                    }
-                                    PALog.i(TAG, "2_queryItem & calling onViewUpdate for calendar list=" + String.valueOf(list));
-                                    notifyViewUpdate(list);
-                                }
-                            });
-                        } else {
-                            notifyViewUpdate(list);
-                        }
-                    }
-                });
+                queryHolidays(queryId, list, isBirthdayRemind);
             }
         });
         // This is null on every path; the real result is delivered asynchronously through
         // onViewUpdate.
         return null;
+    }
+
+    /**
+     * Second stage: appends today's holidays to the list, then moves on to the birthdays.
+     */
+    private void queryHolidays(final int queryId, final List<BaseEvent> list, final boolean isBirthdayRemind) {
+        PALog.d(TAG, "***fetch holiday for today***");
+        AgendaAssistantReceiver.getInstance(this.mContext).queryHolidayEvent(new AgendaAssistantReceiver.IDataCallBack() {
+            @SuppressWarnings("unchecked")
+            public void onDataCallback(String holidayJson) {
+                if (isAbandoned(queryId)) {
+                    return;
+                }
+                List<BaseEvent> holidayEvents = AgendaBaseEventUtil.Json2HolidayEventList(holidayJson);
+                if (holidayEvents != null && holidayEvents.size() > 0) {
+                    list.addAll(holidayEvents);
+                }
+                PALog.i(TAG, "1_queryItem & holidayEvents list=" + String.valueOf(list));
+                // When reminders are off, the birthday query is skipped and the list goes out
+                // with agenda and holiday events only.
+                if (isBirthdayRemind) {
+                    queryBirthdays(queryId, list);
+                } else {
+                    notifyViewUpdate(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last stage: appends the birthdays and hands the combined list to the listener.
+     */
+    private void queryBirthdays(final int queryId, final List<BaseEvent> list) {
+        PALog.d(TAG, "queryItem_birthday");
+        AgendaAssistantReceiver.getInstance(this.mContext).queryBirthdayEvent(new AgendaAssistantReceiver.IDataCallBack() {
+            @SuppressWarnings("unchecked")
+            public void onDataCallback(String birthdayJson) {
+                if (isAbandoned(queryId)) {
+                    return;
+                }
+                List birthdayEvents = AgendaBaseEventUtil.Json2BirthdayEventList(birthdayJson);
+                PALog.d(TAG, "birthdayList ====>" + (birthdayEvents != null ? birthdayEvents.size() + "___" + birthdayEvents.toString() : "null"));
+                if (birthdayEvents != null && birthdayEvents.size() > 0) {
+                    list.addAll(birthdayEvents);
+                }
+                PALog.i(TAG, "2_queryItem & calling onViewUpdate for calendar list=" + String.valueOf(list));
+                notifyViewUpdate(list);
+            }
+        });
+    }
+
+    /**
+     * True once a newer query has started or no live listener is left to receive the result.
+     */
+    private boolean isAbandoned(int queryId) {
+        return queryId != this.mLatestQueryId.get() || getViewUpdateListener() == null;
     }
 
     /**
